The effect stage always rises to and falls from a level of 0.75. That number is fixed inside the build, once for the opening ramp and once for the closing one, so a scene that needs a softer or fuller version of the effect cannot ask for it. Let callers choose this level when they create the factory, with both ramps following the one choice so that they still mirror each other. Reject a level that is not above 0 and at most 1 with a clear error. Factories created as they are today must build exactly the same stage.

The stage is framed by two ramps. The first sits beside the opening sweep and is called with level arguments 0F and 0.75F; the second is the last argument of the outermost combine and gets the same two levels swapped, 0.75F and 0F. The comment in build describes this mirroring explicitly. The remaining arguments, 4, 0 and 0.05F, are the same in both calls, so the level pair is the only thing that distinguishes one ramp from the other.

The need comes from where 0.75F lives. It is a literal in two separate calls, and the only constructor takes a Context4 and hands it straight to the superclass. Nothing a caller passes can therefore influence how high the stage rises. Someone who wants a gentler variant would have to copy the whole nested expression into another class, or change the literals for everyone. The two literals also have to agree for the comment to remain true, and nothing but that comment ties them together.

I want a second constructor that takes the level, with the existing one delegating to it and supplying 0.75F. The value goes into a final field, and both ramp calls read that field. This makes the mirroring structural: one choice feeds both places, so the rise and the fall cannot drift apart. I considered accepting separate levels for the two ramps, but that would invite exactly the mismatch that the present comment rules out, and nothing in the build suggests a use for it.

A setter or chained option on the factory is the other obvious shape. I decide against it because build does its work once and then passes the finished stage to registerStage. A level set after that call would be silently ignored, or would apply only to a second stage if build were called again. Fixing the level at construction leaves no moment at which it can be set too late. Scaling the gain calls inside the chain is not a substitute either: the comment lists them as 0.32F, 1.32F and 1.72F, each following its own finish(), so they balance groups against each other and do not describe the envelope around the stage.

The accepted range needs a decision. A level of 0 would turn both ramps into 0F to 0F, which leaves no rise or fall at all and is almost certainly a mistake. A negative level would turn the rise into a fall below zero. For the top I take 1F as full scale. That is my reading rather than something ramp states, though the present 0.75F fits comfortably beneath it. The condition is written as a negated "above zero and at most one", so NaN, for which every comparison is false, is rejected too. Positive infinity fails the upper bound. The failure is an IllegalArgumentException that includes the offending value.

Some concrete values. Today a factory made from a provider alone calls ramp(4, 0, 0F, 0.75F, 0.05F) and later ramp(4, 0, 0.75F, 0F, 0.05F). Afterwards the same construction stores 0.75F in the field and makes calls with identical arguments, because the default is the same float literal. With a level of 0.5F, which cannot be expressed at present, the calls become ramp(4, 0, 0F, 0.5F, 0.05F) and ramp(4, 0, 0.5F, 0F, 0.05F). A level of 1F is accepted as the boundary, while 0F, 1.5F and NaN all throw before any stage can be built from that factory.

One ordering detail deserves a check. Java requires the super call to come first, so the superclass constructor runs before the level is checked and stored. If that constructor called build itself, the ramps would read 0F from the unset field. The file header says that the stage exists only after build has run, which suggests building is a separate step, so this is probably safe, but I would confirm it in Effect before relying on it.

The comments have to move with the behaviour. The one in build quotes 0.75F for both ramps, which would be true only of the default, so it should speak of the chosen level and mention 0.75F as what applies when none is given. The header is a summary of what the class does and should say that this level is the one part of the stage a caller can set.

Tests should pin the default first: a factory built through the existing constructor must yield the same two ramp argument sets as before. Next, a level such as 0.5F should reach both ramps with the order swapped between them, which guards against only one call being wired up. Finally, the bounds matter: 1F and a tiny positive value pass, while 0F, a negative value, something just above 1F and NaN are refused.

@@ -3,13 +3,46 @@
  * a comb unit and a delay, using the combining helpers. It then routes the stage to the master
  * output and registers it. build is the only code here that assigns the inherited stage field, so
  * the stage exists only after build has run.
+ *
+ * The level that the opening ramp rises to and the closing ramp falls from can be chosen when the
+ * factory is created. Everything else about the stage is fixed.
  */
 package app.game;
 
 public final class EffectStageFactory extends Effect {
 
+    /** Ramp level used when the caller does not choose one. */
+    private static final float DEFAULT_RAMP_LEVEL = 0.75F;
+
+    /** Highest ramp level a caller may choose. */
+    private static final float MAX_RAMP_LEVEL = 1F;
+
+    /** Upper level of both ramps, shared so that the fall always mirrors the rise. */
+    private final float rampLevel;
+
+    /**
+     * Creates a factory whose stage uses the default ramp level of 0.75.
+     */
     public EffectStageFactory(Context4 provider) {
+        this(provider, DEFAULT_RAMP_LEVEL);
+    }
+
+    /**
+     * Creates a factory whose stage rises to, and falls from, the given level.
+     *
+     * @param provider  the context handed on to the effect
+     * @param rampLevel the upper level of both ramps, above 0 and at most 1
+     * @throws IllegalArgumentException if the level is outside that range or is NaN
+     */
+    public EffectStageFactory(Context4 provider, float rampLevel) {
         super(provider);
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(rampLevel > 0F && rampLevel <= MAX_RAMP_LEVEL)) {
+            throw new IllegalArgumentException(
+                "Ramp level must be above 0 and at most " + MAX_RAMP_LEVEL + ": " + rampLevel
+            );
+        }
+        this.rampLevel = rampLevel;
     }
     
     @Override
@@ -18,13 +51,14 @@
         // a gain: 0.32F, then 1.32F, then 1.72F. The four bypass units in the second group share
         // code 1423, alternate the 1/2 argument, and step the value from 1350F up to 1616.6666F.
         // The outermost combine places the chain with a second ramp whose two level arguments are
-        // the first ramp's swapped, 0F to 0.75F versus 0.75F to 0F.
+        // the first ramp's swapped, 0F to rampLevel versus rampLevel to 0F. Both read the same
+        // field, which holds 0.75F unless the caller chose another level.
         stage = Combiner.combine(
             MathUtils.blendAll(
                 AudioMixUtil.mixWithGain(
                     NodeOps.combine(
                         LayerBuilder.create().beginGroup().add(sweep(0, 0.30F)), 
-                        ramp(4, 0, 0F, 0.75F, 0.05F)
+                        ramp(4, 0, 0F, rampLevel, 0.05F)
                     ).add(
                         bypass((byte) 2, (short) 1672, 1, 14, 0, 127F / 128F, casing)
                     ).add(
@@ -74,7 +108,7 @@
             ).add(
                 delay(0.40F)
             ), 
-            ramp(4, 0, 0.75F, 0F, 0.05F)
+            ramp(4, 0, rampLevel, 0F, 0.05F)
         );
         // The output is set on the freshly built stage before that same object is passed to
         // registerStage. build returns the factory itself, not the stage.
